Colours in conditional formatting can be given as an indexed colour rather than as rgb or theme. Today such a colour yields no RGB value at all, so the rule has nothing to work with. An indexed colour should resolve to its RGB in the standard default palette. Colours given by rgb or by a usable theme colour should keep their results, and system indexes such as 64 should still yield none.

getRgb starts by reading the rgb attribute, then tries a theme colour with its tint, and after that falls straight to return null. Its own comment says as much: null for another colour. An element that carries only an indexed attribute is one of those other colours, so it comes back as null although the index names a perfectly definite colour. The conditional formatting code calls getRgb(attrs, theme) directly, so this is where the loss matters. I expect that caller to treat null as no colour, which still has to be checked there.

The index needs a table of RGB values. The workbook's own palette would be the ideal source, but getRgb receives only the attributes and the theme array, and the conditional formatting call passes exactly those two. Adding a parameter would change that call, and a second variant would leave it without any benefit. I therefore put the default palette next to AUTO_COLOR as INDEXED_COLORS and look the index up there. The price is that a file with a customised palette gets the default shade instead of its own. That is closer than no colour, and the comment on the table says so.

The numbering has one quirk: indexes 0 to 7 repeat the colours of 8 to 15. The table holds only the 56 entries for 8 to 63, and an index of 8 or more is lowered by 8 before the lookup. With indexed="10" the method gives null today; afterwards it reads entry 2 and gives 0xFF0000, the same red that indexed="2" gives. With indexed="22" it reads entry 14 and gives 0xC0C0C0. An index of 64 becomes 56, which is outside the table, so the result stays null. That suits the system foreground and background colours, which have no fixed RGB. A negative index also stays null through the lower bound check.

I place the lookup last, after the theme branch, so an element that resolves through rgb or theme today returns before the index is looked at. The one combined case that does change is a theme colour that cannot be used, because theme is null or the position lies outside the array, together with an indexed attribute: it now falls back to the index instead of null. The tint is not applied to an indexed colour. Malformed index text goes through parseInt, which probably yields 0 and so black; that should be confirmed.

A test should pin down indexes 0, 7, 8 and 63 as the edges of the table, with 0 and 8 both black, 7 giving 0x00FFFF and 63 giving 0x333333, and then 64 and -1 as null. It should also hold an element with both rgb and indexed to its rgb value, and one with a theme index and a null theme array to its indexed colour. The method's comment has to name the indexed case too, since null no longer covers it.

@@ -47,6 +47,19 @@
 
 	/** the workbook's automatic foreground colour */
 	private static final byte AUTO_COLOR = 0x38;
+
+	/**
+	 * The RGB of the indexed colours 8 to 63 in the default palette, so index 8 is at position 0;
+	 * a palette customised in the workbook is not taken into account.
+	 */
+	private static final int[] INDEXED_COLORS = {
+			0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+			0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+			0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+			0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+			0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+			0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+			0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
 	private XlsxReadUtil() {
 	}
@@ -153,8 +166,8 @@
 
 	/**
 	 * @param theme the RGB of the workbook's theme colours, or null
-	 * @return the RGB of a colour element's rgb, or of its theme colour changed by its tint; null
-	 *         for another colour
+	 * @return the RGB of a colour element's rgb, or of its theme colour changed by its tint, or of
+	 *         its indexed colour in the default palette; null for another colour
 	 */
 	static Integer getRgb(CVWorksheetImporter2.SimpleArrayMap attrs, int[] theme) {
 		String rgb = attrs.get("rgb"); //$NON-NLS-1$
@@ -179,6 +192,16 @@
 			if (i >= 0 && i < theme.length) {
 				String tint = attrs.get("tint"); //$NON-NLS-1$
 				return Integer.valueOf(tint(theme[i], tint == null ? 0 : Double.parseDouble(tint)));
+			}
+		}
+		String indexed = attrs.get("indexed"); //$NON-NLS-1$
+		if (indexed != null) {
+			int i = parseInt(indexed);
+			// Indexes 0 to 7 repeat the colours 8 to 15; 64 and above are system colours, which
+			// have no fixed RGB.
+			i = i >= 8 ? i - 8 : i;
+			if (i >= 0 && i < INDEXED_COLORS.length) {
+				return Integer.valueOf(INDEXED_COLORS[i]);
 			}
 		}
 		return null;
